Two calls on the notification path do needless work each time they run. `NSHostManager.getInstance()` builds and writes a debug log line on every call, and nearly every notification handler calls it, often several times per notification. `isCapabilityPresent` queues another capability request with the scheduler every time it finds a device's capabilities missing. A caller that polls while the answer is outstanding therefore floods the scheduler with identical requests.

The change should make the common calls cheap and limit repeated capability requests for a device to a reasonable rate. Return values stay the same. The getInstance log line appears once, when the instance is created.

Two entry points in this class run far more often than their cost warrants. The first is `getInstance`. Event handlers, the forward scheduler, the image sync manager, the preprocessor and the utility class all reach the connected device id through `NSHostManager.getInstance().getConnectedWearableDeviceID()`. Some do it more than once in a single flow. Each `getInstance` call runs `Log.d(TAG, "value mNSHostManager:  " + mNSHostManager)`. That concatenation calls the binder stub's `toString`, allocates a new string and hands it to the logger, even though the instance was created long ago. The comment above that line admits it logs on every call, not only at creation.

The second is `isCapabilityPresent`. When `getNotiCapabilities()` returns null for a non-null device id, it calls `ForwardScheduler.getInstance().pushSchedulerModen(12, null)`, whatever happened on earlier calls. The method's own comment says a later call can return true while this one returns false. That is the signature of a poll: the UI asks, gets false, and asks again. Every one of those false answers queues another identical request. The request probably travels to the wearable, so a tight poll turns into a stream of duplicate work in the scheduler and possibly on the link. The problem is not the lookup. The problem is that nothing remembers that a request is already outstanding.

For `getInstance`, I want the steady-state path to be one field read and a return. The log line moves into the branch that creates the instance, so it is written exactly once with the same text. I also turn the lazy initialisation into double-checked locking on a `volatile` field. Today two threads can race through the `null` check and build two instances. That mattered little while the object carried only `mHostManager`. It will matter now, because the throttle state described below lives on the instance, and a second instance would carry its own separate throttle map. With a volatile read and a local copy, the fast path still takes no lock.

An eager `static final` instance would be simpler. It would, however, move construction, and its log line, to class-load time. That runs the binder stub constructor at a point the code does not choose today. Keeping it lazy preserves when the first instance appears.

For `isCapabilityPresent`, I considered remembering the capabilities themselves, so the call could skip `NotificationManager.getInstance(deviceId).getNotiCapabilities()`. That would duplicate state the notification manager already owns, and the copy could go stale when capabilities change. The real waste is the repeated scheduler push, so that is what I limit. I record, per device id, the `SystemClock.elapsedRealtime()` value at which a request was last queued. The next miss for the same device queues nothing until `CAPABILITY_REQUEST_INTERVAL_MS` has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot stop requests for hours or release a burst of them.

Why a time window rather than a simple "request pending" flag? Nothing in this class learns that a request failed or was dropped. A plain flag could leave a device without capabilities forever. With the window, a lost request is retried on the first poll after the interval. I set the interval to five seconds. That is long enough to absorb a polling loop and short enough that a lost request costs little. It is a new tuning value, not one taken from elsewhere in the code.

Concurrency matters because binder calls arrive on pool threads. The decision lives in a small private helper. It reads the previous timestamp from a `ConcurrentHashMap<String, Long>`. If there is none, it claims the slot with `putIfAbsent`. If the stored time is at least the interval old, it claims the slot with `replace(deviceId, last, now)`. Only the thread whose atomic update succeeds gets true and pushes the request, so two simultaneous misses still produce one request. The timestamp is stored before the push. If `pushSchedulerModen` throws, that exception still propagates exactly as it does today, and the device is simply retried after the interval.

The stored entry should not outlive its purpose. When `isCapabilityPresent` finds capabilities, it removes the device's entry. If they later disappear, for example after the device is reset and reconnects under the same id, the next miss asks again immediately rather than waiting out an old window. The three capability readers, `isSupportNotficationIndicator`, `isSupportAutoShowDetails` and `isSupportedShowWhileWearBand`, see the same non-null capabilities. They clear the entry in their `cap != null` branch too, so the state stays current even when the UI calls only those. Their return values and log lines are untouched.

Null handling needs care because `ConcurrentHashMap` rejects null keys. Every new map access sits inside an existing `deviceId != null` branch. A null id still returns false and queues nothing. Memory stays bounded: there is one entry per device id that has been seen without capabilities, and it is removed as soon as capabilities appear.

Here is an example. Take a device "AA:BB" whose capabilities are still missing, and a caller that invokes `isCapabilityPresent("AA:BB")` four times within one second. Today all four calls return false and four requests with mode 12 are queued. Afterwards all four still return false, but only the first queues a request. The other three find a timestamp younger than 5000 ms and skip the push. A fifth call six seconds after the first queues one more request. If capabilities arrive, the next call returns true and drops the entry. A later miss then queues a request straight away.

For `getInstance`, consider a notification whose handling calls it three times on a warm process. Today that writes three identical "value mNSHostManager:" lines and builds three strings. Afterwards it writes none, because that line was written once when the instance was created. The returned object is the same one as before.

Several things visible to callers change, and the task names them. Repeated `getInstance` calls no longer log. Repeated misses in `isCapabilityPresent` within the interval no longer queue scheduler requests. Everything else stays as it is: the boolean results, the `isCapabilityPresent` log line, the null-id behaviour and the exceptions that escape from `NotificationManager.getInstance`. The comments on `mNSHostManager`, `getInstance` and `isCapabilityPresent` are updated to describe the new behaviour, and `SystemClock` and `ConcurrentHashMap` become new imports.

A test should pin down several cases. With capabilities stubbed as null, two calls within the interval push exactly once, and a call after the interval pushes again. After a call that sees capabilities, a following miss pushes immediately, including when the capabilities were seen through one of the `isSupport*` readers. A null device id never pushes. Concurrent misses from several threads push once. Concurrent first calls to `getInstance` all receive the same object.

@@ -11,6 +11,7 @@
 package com.samsung.android.hostmanager.service;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.resources3.DataSyncManager;
 import com.samsung.android.hostmanager.aidl.DeviceInfo;
@@ -31,15 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NSHostManager extends HostManagerInterface3.Stub {
     private static final String TAG = "NSHostManager-HM";
 
     /**
      * Lazily created by getInstance; the private constructor makes getInstance the only way to get
-     * an instance.
+     * an instance. Volatile so that getInstance can hand back an already created instance with a
+     * single read and without taking a lock.
      */
-    private static NSHostManager mNSHostManager = null;
+    private static volatile NSHostManager mNSHostManager = null;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two capability
+     * requests that isCapabilityPresent queues for the same device while its capabilities are
+     * still missing.
+     */
+    private static final long CAPABILITY_REQUEST_INTERVAL_MS = 5000L;
+    /**
+     * Per device id, the elapsedRealtime at which isCapabilityPresent last queued a capability
+     * request. An entry is dropped as soon as capabilities are seen for that device, so the next
+     * miss asks again at once.
+     */
+    private final ConcurrentHashMap<String, Long> mCapabilityRequestTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Injected through setHostManager. getNotificationInfo dereferences it to find the connected
      * device, so that call fails until this has been set.
@@ -51,12 +66,20 @@
     }
 
     public static NSHostManager getInstance() {
-        if (mNSHostManager == null) {
-            mNSHostManager = new NSHostManager();
-        }
-        // Logs on every call, not only when the instance is first created.
-        Log.d(TAG, "value mNSHostManager:  " + mNSHostManager);
-        return mNSHostManager;
+        // Called many times per notification, so once the instance exists this is a single
+        // volatile read. Creation happens once under the class lock, and only then is it logged.
+        NSHostManager instance = mNSHostManager;
+        if (instance == null) {
+            synchronized (NSHostManager.class) {
+                instance = mNSHostManager;
+                if (instance == null) {
+                    instance = new NSHostManager();
+                    mNSHostManager = instance;
+                    Log.d(TAG, "value mNSHostManager:  " + instance);
+                }
+            }
+        }
+        return instance;
     }
 
     public void setHostManager(HostManager hm) {
@@ -352,6 +375,7 @@
         if (deviceId != null) {
             NotiCapabilities cap = NotificationManager.getInstance(deviceId).getNotiCapabilities();
             if (cap != null) {
+                clearCapabilityRequest(deviceId);
                 boolean ret = cap.isSupportNotificationIndicator();
                 Log.d(TAG, "isSupportNotficationIndicator() deviceId : " + deviceId + "  ret : " + ret);
                 return ret;
@@ -370,6 +394,7 @@
             // capability instead.
             NotiCapabilities cap = NotificationManager.getInstance(deviceId).getNotiCapabilities();
             if (cap != null) {
+                clearCapabilityRequest(deviceId);
                 boolean ret = cap.isSupportAutoShowDetails();
                 Log.d(TAG, "isSupportAutoShowDetails() deviceId : " + deviceId + "  ret : " + ret);
                 return ret;
@@ -387,6 +412,7 @@
             // Same shape again, reading the show-while-wearing-band capability.
             NotiCapabilities cap = NotificationManager.getInstance(deviceId).getNotiCapabilities();
             if (cap != null) {
+                clearCapabilityRequest(deviceId);
                 boolean ret = cap.isSupportedShowWhileWearBand();
                 Log.d(TAG, "isSupportAutoShowDetails() deviceId : " + deviceId + "  ret : " + ret);
                 return ret;
@@ -402,20 +428,49 @@
     public boolean isCapabilityPresent(String deviceId) {
         boolean ret = false;
         // Reports whether capabilities are cached for the device. When they are not, it queues a
-        // scheduler request, so a later call can return true while this one still returns false. A
-        // null id queues nothing.
+        // scheduler request, at most once per CAPABILITY_REQUEST_INTERVAL_MS for each device, so a
+        // caller polling this while the answer is outstanding does not queue a request on every
+        // call. A later call can return true while this one still returns false. A null id queues
+        // nothing.
         if (deviceId != null) {
             NotiCapabilities cap = NotificationManager.getInstance(deviceId).getNotiCapabilities();
             if (cap != null) {
                 ret = true;
+                clearCapabilityRequest(deviceId);
             }
             Log.d(TAG, "isCapabilityPresent() deviceId : " + deviceId + "  ret : " + ret);
-            if (!ret) {
+            if (!ret && shouldRequestCapabilities(deviceId)) {
                 // ask the scheduler to request the capabilities
                 ForwardScheduler.getInstance().pushSchedulerModen(12, null);
             }
         }
         return ret;
+    }
+
+    /**
+     * Decides whether isCapabilityPresent should queue a capability request for the device now,
+     * and if so records the time. Returns false while an earlier request for the same device is
+     * younger than CAPABILITY_REQUEST_INTERVAL_MS. When two threads race, only the one whose
+     * atomic update wins gets true, so a single request is queued.
+     */
+    private boolean shouldRequestCapabilities(String deviceId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mCapabilityRequestTimes.get(deviceId);
+        if (last == null) {
+            return mCapabilityRequestTimes.putIfAbsent(deviceId, now) == null;
+        }
+        if (now - last < CAPABILITY_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        return mCapabilityRequestTimes.replace(deviceId, last, now);
+    }
+
+    /**
+     * Forgets the last capability request for the device once its capabilities are present, so a
+     * later loss of them is asked for without waiting out the interval.
+     */
+    private void clearCapabilityRequest(String deviceId) {
+        mCapabilityRequestTimes.remove(deviceId);
     }
 
     @Override
